The events list marks the event that was last opened, but the team list and the place lists give no such hint. Someone working through a long list of teams or places comes back to identical rows and has to remember where they were. Mark the team last opened in the team list and the place last opened in its place list, each remembered separately while the app runs. What a tap opens should stay the same.

The class already has the idea I need: `selectedEventId` is static, and the comment on its setter says the list marks the event last opened. `listTeamsOrPlaces` has no counterpart. It fills the list with `simple_list_item_1` rows, sets no choice mode there, and its click listener only launches `ContentActivity` with the context at the tapped position. Nothing records which row that was, so a list built again has nothing to mark.

I want the ids to be static for the same reason the event's is: a fragment field would go when the screen is built afresh, which is when the mark matters. One shared id would be smaller, but opening a place would then wipe the mark in the team list, and a team and a place that happened to carry the same id would both light up. Two fields, `selectedTeamId` and `selectedPlaceId`, avoid both. I don't split places further by subtype: there is one place last opened, and only a list that contains it shows a mark. I also keep plain ids and not the whole `AppContext`, since the id is all the comparison needs.

The method already asks whether it is showing teams in order to choose what to load. I need that answer twice more, to pick the id to compare and to decide which field a tap updates, so I hold it in a local, `teams`. The rows have to change to `simple_list_item_activated_1`, because the plain row has no background that reacts to being activated, and the list needs `CHOICE_MODE_SINGLE` for a checked item to exist at all. The launch call keeps the same context and the same target activity.

Take a team list with ids "a", "b" and "c" where the user taps the second row. Today the team opens, and a rebuilt list shows three identical rows. With the change the tap stores "b" in `selectedTeamId` before launching, and the rebuilt list checks position 1 only. If the user then opens place "p" from a place list, `selectedPlaceId` becomes "p" and the team list still marks "b". Before any tap both fields are null, `equals` is false for every row, and nothing is marked. An id that is no longer in the data simply matches no row.

The memory lasts as long as the process, like the event's. Only taps in these lists are recorded, so a team or place opened directly from a home card leaves the mark alone. `EventDetailFragment` calls `setSelectedEventId` with a game's id, and that method keeps its signature and meaning. A test should pin down that a rebuilt team list checks exactly the row tapped before, that opening a place leaves that mark in place, that a fresh start checks nothing, and that a tap still launches `ContentActivity` with the tapped row's context.

@@ -29,6 +29,9 @@
  */
 public class EventsFragment extends BaseFragment {
   private static String selectedEventId;
+  // The team and the place last opened from their lists, kept apart so that neither clears the other's mark.
+  private static String selectedTeamId;
+  private static String selectedPlaceId;
 
   /** The event last opened; the list marks it. */
   public static void setSelectedEventId(String eventId) {
@@ -65,11 +68,15 @@
     });
   }
 
-  /** Each row opens as the home card of a single team or place does. */
+  /**
+   * Each row opens as the home card of a single team or place does. The list marks the team, or the
+   * place, last opened from here.
+   */
   private void listTeamsOrPlaces(ListView list) {
+    boolean teams = getAppContext().getViewType() == ViewType.TEAMS;
     List<String> names = new ArrayList<>();
     List<AppContext> contexts = new ArrayList<>();
-    if (getAppContext().getViewType() == ViewType.TEAMS) {
+    if (teams) {
       for (Team team : App.dataService().fetchAllTeams("displayOrder", Sort.ASCENDING)) {
         names.add(team.getName());
         contexts.add(new AppContext(ViewType.TEAM, team.getId()));
@@ -80,8 +87,20 @@
         contexts.add(new AppContext(ViewType.PLACE, place.getId()));
       }
     }
-    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-    list.setOnItemClickListener((parent, row, position, id) ->
-        MainActivity.launch(getActivity(), contexts.get(position), ContentActivity.class));
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+    String selectedId = teams ? selectedTeamId : selectedPlaceId;
+    for (int i = 0; i < contexts.size(); i++) {
+      list.setItemChecked(i, contexts.get(i).getId().equals(selectedId));
+    }
+    list.setOnItemClickListener((parent, row, position, id) -> {
+      AppContext opened = contexts.get(position);
+      if (teams) {
+        selectedTeamId = opened.getId();
+      } else {
+        selectedPlaceId = opened.getId();
+      }
+      MainActivity.launch(getActivity(), opened, ContentActivity.class);
+    });
   }
 }
